The block registry only hands out corkboards through a flat map keyed by a composed registry path. Anyone who wants "the oak corkboard in this color" has to rebuild the path from color and wood, and nothing lists the variants of one color. There is also no single ordered view of everything the mod registers, so checks like "does every block exist" must list blocks by hand and quietly miss new ones. The block holder should offer direct color-and-wood lookups, per-color variant lists, and a complete registration-ordered list of the mod's blocks.

Today register() builds the corkboards in a nested loop over CorkColor.values() and CorkboardWoods.active(). For each pair it computes id = color.blockId(wood.id()), registers a CorkboardBlock with an item under that id, and puts it into a LinkedHashMap. The result is published as the unmodifiable CORKBOARDS map. The color and wood that produced each entry are folded into a string key and then thrown away. The only way back to a block from a color and a wood is to know how the key is spelled. The creative tab code does exactly that: it calls CORKBOARDS.get(color.blockId(wood.id())) itself. Grouping by color is harder still. The map's iteration order happens to be color-major, but nothing says so, and no caller can cut one color's run out of it without re-deriving keys.

The same holds for the mod's blocks as a whole. The startup test hand-writes a list of four blocks and then adds the stand and corkboard maps. Any block added to register() later has to be added there too, or it simply goes unchecked. BADGE_BAG is a good example of a block that is easy to forget. It is registered through the bare register() helper, without an item, because the id belongs to the bag item. So it does not show up anywhere that walks blocks with items.

I want three things from this class. First, a lookup that takes a CorkColor and a CorkboardWood and returns the block. Second, a lookup that returns every corkboard of one color in wood order. Third, a public, unmodifiable list of every block registered, in registration order. All three belong here, because this class is the one place that knows what got registered and how the corkboard variants were built.

For the color-and-wood lookup, the simplest correct approach is to delegate to CORKBOARDS.get(color.blockId(wood.id())). That keeps the key spelling in one place, the loop and the lookup share the same expression, and it works whatever type wood.id() returns. I considered a nested map keyed by wood id. That would tie the new code to the exact type of the wood id, and it would add a second copy of data CORKBOARDS already holds. The per-color lookup needs real structure, though. Inside the outer loop I collect each color's blocks into a list and store it in an EnumMap keyed by CorkColor. I then wrap both the inner lists and the outer map as unmodifiable, the same way CORKBOARDS and BADGE_STANDS are published. That map stays private, and the public method answers with getOrDefault(color, Collections.emptyList()). So before register() runs, or for any color with no active woods, callers get an empty list instead of null.

For the full list, every block already passes through the private register(name, block) helper, including those that go through registerWithItem and BADGE_BAG, which does not. Recording the block there is the one spot that cannot be bypassed. The helper keeps the value returned by Registry.register, adds it to a private accumulator, and returns it as before. At the end of register() the accumulator is copied into an unmodifiable list and published. I copy rather than wrap so that the public list is a snapshot and does not reflect any later change to the accumulator. The other approach I considered was building the list by hand from the fields and maps, like the test does. That repeats the very problem I want to remove.

Take the ordering for a concrete case. With one color and two active woods, registration runs BADGE_STATION, MANUFACTURING_STATION, CORK, BADGE_CHECKER, BADGE_BAG, badge_stand, then the two corkboards. So the full list has eight entries in that order. For that color, the per-color lookup returns the two corkboards in CorkboardWoods.active() order. The color-and-wood lookup for the first wood returns the same instance as CORKBOARDS.get(color.blockId(firstWood.id())). Before register() has run, the present code already gives an empty CORKBOARDS and null fields. With the change, the color-and-wood lookup returns null, the per-color lookup returns an empty list, and the full list is empty. A wood that is not active also gives null from the lookup, because no key was ever put for it.

Nothing existing changes shape. CORKBOARDS is still filled with the same keys in the same order, and the block instance that goes into it is the one returned by registerWithItem, as before. BADGE_STANDS, the individual fields, the registry ids and the BlockItem registrations are untouched. corkboardProperties() is untouched too. The register helper still returns the registered block, so registerWithItem and the BADGE_BAG assignment behave as they do now. The class comment says every field stays null and the maps empty until register() has run. With lists added, that sentence needs to mention lists as well, so it stays true. The field comment on the new list should also say that badge_bag is included even though its item lives elsewhere, since that is the entry a reader is most likely to wonder about.

One edge case: if register() ran twice, the accumulator would keep growing. But Registry.register would already reject the duplicate ids on the second pass, so this adds no new failure mode, and I do not want to add a guard for it here. The imports need ArrayList, EnumMap and List. The accumulator gets an upper-case name, in line with the other statics in the class.

A test should check four things. The full list's size equals five plus one stand plus the size of CORKBOARDS. The list contains BADGE_BAG. Its first entry is BADGE_STATION. And for every color, the per-color list matches the CORKBOARDS entries for that color in wood order, element by element, compared by identity against the color-and-wood lookup. Once this exists, the startup test can probably iterate the full list instead of its hand-written one, but that is a follow-up in the test itself.

@@ -1,7 +1,10 @@
 package teltero.badgeit.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import teltero.badgeit.BadgeIt;
@@ -25,7 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Holds the mod's blocks. Every field stays null, and the maps empty, until register() has run.
+ * Holds the mod's blocks. Every field stays null, and the maps and lists empty, until register() has run.
  */
 public class ModBlocks {
 
@@ -41,7 +44,29 @@
     /** Corkboards by registry path, CorkColor.blockId(wood id). */
     public static Map<String, Block> CORKBOARDS = Collections.emptyMap();
 
+    /** Corkboards of each color, in the order of CorkboardWoods.active(). */
+    private static Map<CorkColor, List<Block>> CORKBOARDS_BY_COLOR = Collections.emptyMap();
+
+    /** Every block the mod registers, in registration order, badge_bag included although its item lives elsewhere. */
+    public static List<Block> ALL = Collections.emptyList();
+
+    private static final List<Block> REGISTERED = new ArrayList<>();
+
     private ModBlocks() {}
+
+    /**
+     * The corkboard of the given color and wood, or null if that wood is not active or register() has not run.
+     */
+    public static Block corkboard(CorkColor color, CorkboardWood wood) {
+        return CORKBOARDS.get(color.blockId(wood.id()));
+    }
+
+    /**
+     * The corkboards of the given color, one per active wood in CorkboardWoods.active() order; empty before register().
+     */
+    public static List<Block> corkboards(CorkColor color) {
+        return CORKBOARDS_BY_COLOR.getOrDefault(color, Collections.emptyList());
+    }
 
     public static void register() {
         BadgeIt.LOGGER.info("Registering blocks for {}", "badgeit");
@@ -63,13 +88,21 @@
         BADGE_STANDS = Collections.unmodifiableMap(stands);
 
         Map<String, Block> corkboards = new LinkedHashMap<>();
+        Map<CorkColor, List<Block>> byColor = new EnumMap<>(CorkColor.class);
         for (CorkColor color : CorkColor.values()) {
+            List<Block> ofColor = new ArrayList<>();
             for (CorkboardWood wood : CorkboardWoods.active()) {
                 String id = color.blockId(wood.id());
-                corkboards.put(id, registerWithItem(id, new CorkboardBlock(color, corkboardProperties())));
+                Block corkboard = registerWithItem(id, new CorkboardBlock(color, corkboardProperties()));
+                corkboards.put(id, corkboard);
+                ofColor.add(corkboard);
             }
+            byColor.put(color, Collections.unmodifiableList(ofColor));
         }
         CORKBOARDS = Collections.unmodifiableMap(corkboards);
+        CORKBOARDS_BY_COLOR = Collections.unmodifiableMap(byColor);
+
+        ALL = Collections.unmodifiableList(new ArrayList<>(REGISTERED));
     }
 
     public static BlockBehaviour.Properties corkboardProperties() {
@@ -77,7 +110,9 @@
     }
 
     private static Block register(String name, Block block) {
-        return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("badgeit", name), block);
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("badgeit", name), block);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     private static Block registerWithItem(String name, Block block) {
